Deleting a single AI dialog record for the current user is written out in full three times inside `deleteContent`: once for each of the two clears that leave nothing behind, and once for the outright delete. `clearRecord` repeats the same user lookup, empty-id check and filter with only the record id missing. A change to how deletes are restricted to a user, scene and grade type has to be made four times, and missing one would delete the wrong rows. These rules should live in one place, with every result callers get today unchanged.

In `deleteContent`, the branches for types 1, 2 and 3 can each end in a row delete, and each spells that delete out from scratch. It asks the router for `AiChatBaseService`, reads the user id, builds a clause over `chatId`, `uid`, `scene` and `gradeType`, collects four arguments, returns false when the id is null or empty, and finally compares the result of `DialogChatAiRecordTable.delete` with zero. The three copies differ only in indentation.

`clearRecord` is a fourth version of the same thing. It looks up the user in the same way, adds `userId`, `scene` and `gradeType` to `selectArgs`, and returns false in the same else branch. The only real difference is that it has no record id, because it is meant to empty the whole scene and grade type. So the shared rule is "delete rows belonging to this user, scene and grade type", optionally narrowed to one `chatId`.

The cause is simply that this rule has no name of its own. The cost shows when it has to change: if the filter gained another column and one copy were missed, clearing a question could remove a row that the outright delete would leave alone. The three branches also hide their actual decisions, since the check on the remaining content is one line and the delete that follows it takes about twenty.

I let the body of `clearRecord` become a private function, `deleteOwnRecords`, which takes the scene, the grade type and a nullable `chatId`. When `chatId` is not null, it appends one more condition and one more argument. `clearRecord` becomes a one-line call that passes null, and each of the three deletes in `deleteContent` becomes a call that passes its own `chatId`. That way the existing body of `clearRecord` carries over as it stands, and the new logic is a single `if`.

I considered extracting only the user id lookup. It would shorten each copy by a few lines, but the clause, the argument list and the empty-id branch would still exist four times, and those are the parts that must agree. Another option is to have types 1 and 2 call `deleteContent` again with type 3. That would start the whole method over, including its checks and the loading of the record, to reach a delete the code is already in a position to make. A direct call to a shared function is clearer.

A nullable id does carry one risk: null means "all rows of this scene and grade type". For that reason I give the parameter no default value. Leaving the id out then fails to compile, and only `clearRecord` passes null, as a visible choice. Inside `deleteContent` the id is non-null by the time any branch runs, because the method returns false for a null or zero `chatId` before it looks at the type. The comment on the new function states what null means.

The order of the conditions changes for single-row deletes. Take `chatId` 42, user id "u1", scene "s", grade type "g" and type 3. Today the clause starts with `chatId` and the arguments are "42", "u1", "s", "g". With the shared function the arguments are "u1", "s", "g", "42", and the `chatId` condition comes last in the clause to match. All conditions are joined by AND, so the same row matches either way. What matters is that each placeholder still lines up with its argument, which holds because the condition and its argument are both appended after the `gradeType` ones.

The clears keep their own decisions. With type 1, a record with question "a" and empty `showContent` is blanked and then deleted, and the call returns true when the delete result is zero or more, both before and after. If `showContent` is "b" instead, the code goes past the delete and calls `replace`, as it does now. With type 2, a remaining question still leads to `replace` first, and only an empty one reaches the delete. If the user id is empty, every delete path returns false without calling `DialogChatAiRecordTable.delete`, since that check moves along with the shared body.

Both public signatures stay as they are. The delete action in the dialog code calls `clearRecord` and `deleteContent` and turns their Boolean into 1 or 0, so it needs no change and gets the same values. The comments on the branches also remain accurate, because type 3 still ignores the record's contents and is still limited to the current user, scene and grade type.

A test should store two rows for the same user, scene and grade type, delete one through type 3, and check that the other survives, since losing the `chatId` condition is the worst mistake possible here. The same check belongs on types 1 and 2 when nothing is left. Another should give a row a different scene and confirm that `clearRecord` leaves it in place. A last one should use an empty user id and expect false with no rows removed.

@@ -31,6 +31,14 @@
      * more, so matching no rows still counts as success.
      */
     fun clearRecord(scene:String,gradeType:String): Boolean {
+        return deleteOwnRecords(scene, gradeType, null)
+    }
+
+    /**
+     * Deletes the current user's records for the given scene and grade type: only the one with
+     * chatId, or all of them when chatId is null. Returns false when no user id is available.
+     */
+    private fun deleteOwnRecords(scene:String,gradeType:String,chatId:Long?): Boolean {
         var userId: String? = null
         val service: AiChatBaseService? = ARouter.getInstance()
             ?.navigation(AiChatBaseService::class.java) as AiChatBaseService?
@@ -46,6 +54,10 @@
             selectArgs.add(userId)
             selectArgs.add(scene)
             selectArgs.add(gradeType)
+            if (chatId != null) {
+                sB.append(" AND chatId = ? ")
+                selectArgs.add(chatId.toString())
+            }
         } else {
             return false
         }
@@ -79,27 +91,7 @@
                 // Example: a record with question "a" and empty showContent has both parts empty
                 // after this clear, so it is deleted rather than replaced.
                 if(model?.showContent.isNullOrEmpty()){
-                    var userId: String? = null
-                    val service: AiChatBaseService? = ARouter.getInstance()
-                        ?.navigation(AiChatBaseService::class.java) as AiChatBaseService?
-                    if (service != null) userId = service.getUserId()
-
-                    val sB = StringBuilder()
-                    val selectArgs = mutableListOf<String>()
-                    if (!userId.isNullOrEmpty()) {
-                        sB.append("chatId = ? ")
-                            .append(" AND uid = ? ")
-                            .append(" AND scene = ? ")
-                            .append(" AND gradeType = ? ")
-                        selectArgs.add(chatId.toString())
-                        selectArgs.add(userId)
-                        selectArgs.add(scene)
-                        selectArgs.add(gradeType)
-                    } else {
-                        return false
-                    }
-
-                    return DialogChatAiRecordTable.delete(sB.toString(), selectArgs.toTypedArray()) >= 0
+                    return deleteOwnRecords(scene, gradeType, chatId)
                 }
 
                 return DialogChatAiRecordTable.replace(model)
@@ -111,52 +103,12 @@
                     return  DialogChatAiRecordTable.replace(model)
                 }
 
-                var userId: String? = null
-                val service: AiChatBaseService? = ARouter.getInstance()
-                    ?.navigation(AiChatBaseService::class.java) as AiChatBaseService?
-                if (service != null) userId = service.getUserId()
-
-                val sB = StringBuilder()
-                val selectArgs = mutableListOf<String>()
-                if (!userId.isNullOrEmpty()) {
-                    sB.append("chatId = ? ")
-                        .append(" AND uid = ? ")
-                        .append(" AND scene = ? ")
-                        .append(" AND gradeType = ? ")
-                    selectArgs.add(chatId.toString())
-                    selectArgs.add(userId)
-                    selectArgs.add(scene)
-                    selectArgs.add(gradeType)
-                } else {
-                    return false
-                }
-
-                return DialogChatAiRecordTable.delete(sB.toString(), selectArgs.toTypedArray()) >= 0
+                return deleteOwnRecords(scene, gradeType, chatId)
             }
             // This branch ignores the record's contents and deletes it outright, still only within
             // the current user, scene and grade type.
             3->{  // delete the whole record
-                var userId: String? = null
-                val service: AiChatBaseService? = ARouter.getInstance()
-                    ?.navigation(AiChatBaseService::class.java) as AiChatBaseService?
-                if (service != null) userId = service.getUserId()
-
-                val sB = StringBuilder()
-                val selectArgs = mutableListOf<String>()
-                if (!userId.isNullOrEmpty()) {
-                    sB.append("chatId = ? ")
-                        .append(" AND uid = ? ")
-                        .append(" AND scene = ? ")
-                        .append(" AND gradeType = ? ")
-                    selectArgs.add(chatId.toString())
-                    selectArgs.add(userId)
-                    selectArgs.add(scene)
-                    selectArgs.add(gradeType)
-                } else {
-                    return false
-                }
-
-                return DialogChatAiRecordTable.delete(sB.toString(), selectArgs.toTypedArray()) >= 0
+                return deleteOwnRecords(scene, gradeType, chatId)
             }
         }
         return DialogChatAiRecordTable.replace(model)
